An editor panel built without an explicit context ends up with a null context, even when the builder was handed views that are already attached to one. Anything that later uses the panel's public context then fails far from the place where the setter was forgotten. A panel that has at least one view should come out with a usable context, whichever way and in whichever order the builder was filled. A context that the caller supplies must still win, and a builder with neither context nor views should keep giving null.

The panel's constructor takes its context straight from the builder with this.context = builder.context. That builder field is private and, as the class comment says, only its setter can fill it. If setContext is never called, the panel gets null. The header comment even records this as the rule, since anything left unset arrives at its default. For most of the references that is reasonable, because nothing else in the builder could supply them. The context is different: every Android view carries one, and the builder collects up to four views.

The result is a panel that contradicts itself. Take a builder on which only setLayout is called, with a RelativeLayout created in some activity. Under the present lines panel.context is null while panel.layout.getContext() returns that activity. Code that reads the public context field, to inflate something or show a dialog, breaks at that later point, and nothing there indicates that the cause is a missing setter call. With the lookup in place, the same builder gives a panel whose context is that activity.

The lookup belongs at the moment the panel is built, not in the setters. The class comment says that layout, recyclerView and roundView can be assigned directly as public fields, so a fallback inside the view setters would miss those assignments. It would also make the result depend on which setter ran first, which goes against chaining them in any order. Resolving once from the constructor sees the builder's final state, however it was reached. WeChatMessageEditor extends the panel and takes a builder in its own constructor, so it probably passes that builder up to this one and gains the same behaviour without being touched.

I also don't want to write the resolved value back into the builder. BaseChatActivity keeps a builder in a public field, so one builder may well serve for more than one panel. If the first build stored a derived context, a later build with a different layout would quietly keep the old one, as if the caller had chosen it. A private method that only returns the answer leaves the builder as its caller filled it, and the next build looks again.

The other candidate is editorActivity, which by its name is probably an Activity and therefore a Context. I'm leaving it out, because that relies on a class hierarchy defined elsewhere, which I would still have to check, whereas getContext is plain platform behaviour on every view. Among the views I ask the layout first, then recyclerView, then roundView, and imageView last. The container is the most natural source, and an AppCompat widget can in some configurations hold a wrapped context, so the AppCompatImageView is the least direct choice. In a normal screen all four most likely lead to the same activity anyway.

An explicit context has to keep its priority. If a caller passes an application context to setContext and also sets a layout that belongs to an activity, the panel gets the application context today and must still get it afterwards. Calling setContext(null) is indistinguishable from not calling it, so that case now falls back to the views too, and I'll say so on the setter. A builder with no context and no views still gives null, since there is nothing to derive from and throwing would break callers who fill the mutable panel later. Holding the view's context adds no new retention, because the panel already holds the view that refers to it.

The comments need to follow. The header's claim that every unset value arrives at its default stops being true for the context, so it needs the exception spelled out. The remark that context is set only through its setter stays correct for the builder field, but a reader should learn there that the panel may still receive one.

A test should pin down the order and the limits: an explicit context beats a layout with a different one; a layout alone supplies its own; with only roundView and imageView set, roundView's context is used; a view assigned directly to its field counts the same as one passed to a setter; and an empty builder gives null. I'd add one case that builds twice from the same builder with the layout swapped in between, expecting the second panel to follow the second layout.

@@ -2,12 +2,15 @@
  * Holds the views, adapter, message data and listener that a chat-message editor panel works with,
  * filled in once from a Builder. The builder collects each reference through chained setters, and
  * the panel's constructor copies every builder field, so anything left unset on the builder
- * arrives at its default. All panel fields are public and mutable, so callers read and change them
- * directly after construction.
+ * arrives at its default. The one exception is the context: when none was set, the panel takes the
+ * context of a view held by the builder, and is left with null only when there is no view either.
+ * All panel fields are public and mutable, so callers read and change them directly after
+ * construction.
  */
 package com.syriRa.VCore.activity.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,7 +39,7 @@
     public int selectedIndex = -1;
 
     public WeChatEditorPanel(Builder builder) {
-        this.context = builder.context;
+        this.context = builder.resolveContext();
         this.editorActivity = builder.editorActivity;
         this.shortMusic = builder.shortMusic;
         this.roundView = builder.roundView;
@@ -52,7 +55,8 @@
     /**
      * shortMusic, editorActivity, roundView, recyclerView, layout, adapter, listener and
      * selectedIndex are public and can also be assigned directly; context, messageBean and
-     * imageView are set only through their setters.
+     * imageView are set only through their setters. A context that was never set is looked up from
+     * the views each time a panel is built.
      */
     public static class Builder {
         private Context context;
@@ -84,6 +88,10 @@
             return this;
         }
 
+        /**
+         * A context given here always wins over the ones the views carry. Passing null is the same
+         * as not calling this setter.
+         */
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -123,6 +131,24 @@
             return this;
         }
 
+        /**
+         * Returns the explicit context, or else that of the first view present: layout,
+         * recyclerView, roundView, then imageView. Returns null when there is neither. The result
+         * is not stored, so a builder that is reused with other views resolves again.
+         */
+        private Context resolveContext() {
+            if (context != null) {
+                return context;
+            }
+            View[] views = {layout, recyclerView, roundView, imageView};
+            for (View view : views) {
+                if (view != null) {
+                    return view.getContext();
+                }
+            }
+            return null;
+        }
+
 
 
     }
